The modem tests check too little of what actually reaches the modem. Multipart and queued submits are only checked by line prefixes. Nothing compares the AT+CMGS count with the PDU that follows it, except for one fixed message. Nothing shows that a long text is split without losing characters, or where the one-message limit falls. Incoming messages are only tested as plain 7-bit text from one sender, while outgoing tests already cover GSM escapes and UCS2. The tests should pin down lengths, splitting, the queued message's body, and decoding of escaped, UCS2 and 8-septet incoming PDUs.

Today the submit tests fall into two groups. The "hello modem" case is checked exactly: "AT+CMGS=24" and a full PDU string. Everything else is checked by prefix only. The 200-character message is polled as two pairs, each with `startsWith("AT+CMGS=")` and `startsWith(SMSC + "11000B913316213243F4")`. The queued C7 message is checked the same way. Both checks would pass if the count after AT+CMGS disagreed with the PDU, and both would pass if the split dropped or duplicated characters. A count mismatch is exactly the fault a real modem rejects, and the simulator records the command without complaint. So the test has to do the arithmetic itself.

The relation is stated in the file's own comment. The simulator records the PDU line as the SMSC field followed by the TPDU, and AT+CMGS counts only the TPDU octets. With SMSC = "07913306091093F0" (16 hex characters), the PDU for "hello modem" is 16 + 48 characters, and 48 / 2 = 24 matches AT+CMGS=24. I want that check on every submit. So I am writing one helper that does four things. It polls the command line and the PDU line. It asserts the command starts with AT+CMGS= and the PDU starts with SMSC. It asserts the TPDU hex has even length and that the command equals "AT+CMGS=" plus half that length. Then it returns the TPDU. A missing line fails with an assertion message rather than a NullPointerException from `poll(...).startsWith`.

The splitting check builds on that helper. The existing test asserts that both parts of the 200-character message start with first octet 11. So UDHI is not set and the parts carry no user data header. The "hello modem" and escape PDUs also show that after the destination come PID 00, DCS 00 and relative validity 00. The next octet is therefore the user data length in septets, at hex offset 26 of the TPDU.

A second helper takes one part through the AT+CMGS helper and asserts that fixed 26-character head. It reads the septet count, checks that the body is exactly ceil(septets × 7 / 8) octets, and returns the count. For "hello modem" that gives 0B = 11 septets and 77 bits, so ten octets, which matches the twenty hex characters "E8329BFD06B5DFE4721B".

With that, the 200-character case gets real checks. Under the present lines, two parts with any lengths pass, as long as the prefixes are right. Under the new lines each part must carry between 1 and 160 septets, and the two counts must add up to 200. I keep the assertNull after the loop that proves no third part went out. I also keep both PART=1/2 and PART=2/2 log checks. The comment above the loop changes to describe the septet sum instead of the shared prefix.

The boundary itself is untested today. I am adding a test right after the 200-character one, named so that name order places it after both c4_a tests and before the new incoming test. It submits 160 x's and expects exactly one part with 160 septets (A0), then nothing more. It then submits 161 x's and expects two parts whose counts sum to 161, each within 1..160, and again nothing after them. I deliberately do not assert where the split falls, for example 153 plus 8 or 160 plus 1. The parts carry no header, so the file gives me no basis for either. The test pins only what must hold: one part at the limit, two just past it, and no septet lost.

The UCS2 and escape submits in the text test already compare whole PDU strings. There the change is to route them through the AT+CMGS helper, so the count is verified too. The expected string becomes the TPDU alone, because the helper has already asserted the SMSC prefix. For the escaped text, the 26 hex characters of the prefix fields plus the 12 of 05B54D592106 make 19 octets in all, so AT+CMGS=19 is now required rather than anything. The UCS2 body 04004800E9 behind DCS 08 is checked the same way. The PDU.getLength assertion at the end of that test stays as it is.

For C7, the queued submit is sent by the agent on behalf of a separate sender process. Today only the prefixes of its pair are checked, so an empty or wrong body from the queue row would pass. I am checking the body by hand. "queued" is six septets, q 0x71, u 0x75, e 0x65, u, e and d 0x64. Packed, they give F1, 7A, B9, 5E, 26, 03, so the TPDU must end in "06F17AB95E2603".

The packing rule can be checked against the file's own data. The first septet of "hello modem", h = 0x68, ORed with the low bit of e shifted to bit 7, gives E8, which is the PDU's first body octet. I check only the end and the destination prefix for the queued message, not PID, DCS and validity. Those come from the sender's settings, which the file does not fix, so asserting them would go beyond what the file shows.

Incoming decoding is the other gap. The only CMT test delivers 7-bit "Bonjour", 7 septets in 7 octets ending in 01. I am adding a delivery test from a second sender, +33612345678, whose semi-octet address is 3316325476F8: the digits are swapped in pairs with an F filler, just like 3396785634F2 for +33698765432. It uses the same first octet 04, PID 00 and timestamp 42110191000040 as the existing deliver.

The new test sends three messages from that sender. The first is the escape text "5€\nb" with the same 05B54D592106 body the submit test uses, so a mistake in the encoding would already show on the submit side. The second is "Hé" with DCS 08 and body 04004800E9. The third is "Bonjour!", eight septets.

The eighth septet is the edge case. Eight septets fill seven octets exactly, and the '!' (0x21) moves into the top seven bits of the last octet. That octet becomes 0x72 >> 6 | 0x21 << 1 = 0x43, so the body is C2B75BFDAECB43 with UDL 08, where the existing "Bonjour" ends in 01 with UDL 07. A decoder that works out the septet count from the octet count, or that ignores UDL, gets this wrong: it would drop the '!' or add an '@'. It would still pass on "Bonjour".

For each of the three messages the new test expects the catch-all string first and then the MODEM string carrying the new sender. After each pair it polls for null, so a duplicate delivery shows as a mismatch, which is the file's stated convention. The UCS2 case also depends on `getUserDataAsString` honouring DCS 08 on the receive path. That is probably the case, since the submit path already produces the matching UCS2 body, but this test is what pins it.

I use a new sender rather than +33698765432 because the existing test asserts that its SMS_RECEIVED line appears exactly once in the cumulative log capture. The new test name begins with a lowercase "c4_c", so under NAME_ASCENDING it runs after both "c4_a" tests and before "c4_text". Even so, a separate sender keeps the counts independent. At its end, the new test asserts three SMS_RECEIVED lines for +33612345678 to +33600000001, one per message, and that the first sender is still counted once.

Ordering affects the other tests too. The boundary test clears modem.received before its first submit. The delivery test only reads the handled queue, which the earlier CMT test leaves empty through its own assertNull. The text test and C7 clear the recorded modem lines first, as they do now. The header comment at the top of the file describes injecting "an incoming PDU". I am correcting it to cover several incoming encodings and the AT+CMGS count check, so it stays true.

@@ -3,7 +3,8 @@
  * property at the simulator's TCP port and starts a rig with one modem row on channel MODEM. It
  * then registers a catch-all handler and a MODEM handler and waits until the log shows the modem
  * link registered. Tests submit on MODEM and read the AT+CMGS command and PDU lines the simulator
- * records, inject an incoming PDU and read what the handlers queue, and start a separate sender
+ * records and check each AT+CMGS count against the TPDU after it, inject incoming PDUs in plain
+ * 7-bit, escaped 7-bit and UCS2 text and read what the handlers queue, and start a separate sender
  * process whose queued submit this JVM sends. Methods run in name order over one shared modem, rig
  * and log capture.
  */
@@ -104,6 +105,36 @@
         return m;
     }
 
+    /**
+     * Polls one AT+CMGS line and the PDU line that follows it, checks that the PDU starts with the
+     * SMSC field and that the AT+CMGS count is the number of TPDU octets after that field, and
+     * returns the TPDU as hex. A missing line fails here instead of as a NullPointerException.
+     */
+    private static String cmgs() throws InterruptedException {
+        String command = modem.received.poll(1, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(command), command != null && command.startsWith("AT+CMGS="));
+        String pdu = modem.received.poll(1, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(pdu), pdu != null && pdu.startsWith(SMSC));
+        String tpdu = pdu.substring(SMSC.length());
+        assertEquals(pdu, 0, tpdu.length() % 2);
+        assertEquals("AT+CMGS=" + tpdu.length() / 2, command);
+        return tpdu;
+    }
+
+    /**
+     * One part of a plain 7-bit submit to +33611223344 as these tests send it: no user data header,
+     * PID 00, DCS 00 and relative validity 00, so the next octet is the septet count and the body
+     * after it holds exactly that many packed septets. Returns the septet count.
+     */
+    private static int septetsOfPart() throws InterruptedException {
+        String tpdu = cmgs();
+        String head = "11000B913316213243F4" + "000000";
+        assertTrue(tpdu, tpdu.startsWith(head));
+        int septets = Integer.parseInt(tpdu.substring(head.length(), head.length() + 2), 16);
+        assertEquals(tpdu, head.length() + 2 + 2 * ((septets * 7 + 7) / 8), tpdu.length());
+        return septets;
+    }
+
     @Test
     public void c4_aSubmitToTheModemChannelBecomesCmgsWithItsPduAndEachPartIsSent() throws Exception {
         // Cleared so that lines left over from boot or an earlier test are not polled as this
@@ -118,32 +149,54 @@
         assertTrue(Rig.line(out.text(), "ModemClient:SMS_SEND:FROM=1234:TO=+33611223344:BILLINGNB=+33611223344:APPLI="));
 
         // 200 characters do not fit in one message, so two AT+CMGS and PDU pairs are expected,
-        // each with the same prefix up to the destination; the assertNull after the loop proves
-        // that no third part went out.
+        // each a plain 7-bit part of at most 160 septets whose counts together give all 200; the
+        // assertNull after the loop proves that no third part went out.
         client.submitMessage(submit("x".repeat(200)), "MODEM");
+        int septets = 0;
         for (int i = 0; i < 2; i++) {
-            assertTrue(modem.received.poll(1, TimeUnit.SECONDS).startsWith("AT+CMGS="));
-            assertTrue(modem.received.poll(1, TimeUnit.SECONDS).startsWith(SMSC + "11000B913316213243F4"));
+            int part = septetsOfPart();
+            assertTrue(String.valueOf(part), part > 0 && part <= 160);
+            septets += part;
         }
+        assertEquals(200, septets);
         assertNull(modem.received.poll(1, TimeUnit.SECONDS));
         assertTrue(Rig.line(out.text(), "ModemClient:SMS_SEND:FROM=1234:TO=+33611223344:", ":PART=1/2:"));
         assertTrue(Rig.line(out.text(), "ModemClient:SMS_SEND:FROM=1234:TO=+33611223344:", ":PART=2/2:"));
     }
 
     @Test
+    public void c4_bAFullMessageGoesInOnePartAndOneSeptetMoreInTwo() throws Exception {
+        modem.received.clear();
+        // 160 septets (A0) are the most one message without a user data header carries
+        client.submitMessage(submit("x".repeat(160)), "MODEM");
+        assertEquals(160, septetsOfPart());
+        assertNull(modem.received.poll(1, TimeUnit.SECONDS));
+        // One character more needs a second part; where the split falls is left open, but the
+        // two parts together must carry all 161 septets and nothing may follow them.
+        client.submitMessage(submit("x".repeat(161)), "MODEM");
+        int septets = 0;
+        for (int i = 0; i < 2; i++) {
+            int part = septetsOfPart();
+            assertTrue(String.valueOf(part), part > 0 && part <= 160);
+            septets += part;
+        }
+        assertEquals(161, septets);
+        assertNull(modem.received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void c4_textGoesWithItsGsmCodesAndSeptetCountAndUcs2WithItsDcs() throws Exception {
         modem.received.clear();
         // "5", the euro sign (escape 0x1B then 0x65), a line feed (0x0A), "b": 5 septets
         client.submitMessage(submit("5\u20ac\nb"), "MODEM");
-        assertTrue(modem.received.poll(1, TimeUnit.SECONDS).startsWith("AT+CMGS="));
-        assertEquals(SMSC + "11000B913316213243F4000000" + "05B54D592106", modem.received.poll(1, TimeUnit.SECONDS));
+        // cmgs also checks that AT+CMGS gives the 13 octets of this TPDU
+        assertEquals("11000B913316213243F4000000" + "05B54D592106", cmgs());
         SubmitMessage ucs2 = submit("H\u00e9");
         // With DCS 0x11 on the message, the expected PDU below carries a different data-coding
         // byte and a UCS2 body instead of packed septets.
         ucs2.setDCS((short) 0x11);
         client.submitMessage(ucs2, "MODEM");
-        assertTrue(modem.received.poll(1, TimeUnit.SECONDS).startsWith("AT+CMGS="));
-        assertEquals(SMSC + "11000B913316213243F4000800" + "04004800E9", modem.received.poll(1, TimeUnit.SECONDS));
+        assertEquals("11000B913316213243F4000800" + "04004800E9", cmgs());
         // the TPDU length, without the SMSC field, as AT+CMGS gives it for "hello modem"
         PDU pdu = new PDU();
         pdu.SMSCAddress = "+33609001390";
@@ -164,6 +217,29 @@
         assertEquals("MODEM: +33698765432 Bonjour", handled.poll(5, TimeUnit.SECONDS));
         assertNull(handled.poll(1, TimeUnit.SECONDS));
         // Exactly one SMS_RECEIVED line, although two handlers ran on this message.
+        assertEquals(1, Rig.count(out.text(), "ModemClient:SMS_RECEIVED:FROM=+33698765432:TO=+33600000001"));
+    }
+
+    @Test
+    public void c4_cmtPdusWithEscapesUcs2AndAFullLastOctetReachTheHandlersDecoded() throws Exception {
+        // A second sender, +33612345678, so the SMS_RECEIVED count of the first one stays at 1.
+        // 7-bit "5", the euro sign, a line feed and "b": the five septets the submit test sends
+        modem.deliver(SMSC + "040B913316325476F8000042110191000040" + "05B54D592106");
+        assertEquals("all: MODEM 5\u20ac\nb", handled.poll(5, TimeUnit.SECONDS));
+        assertEquals("MODEM: +33612345678 5\u20ac\nb", handled.poll(5, TimeUnit.SECONDS));
+        assertNull(handled.poll(1, TimeUnit.SECONDS));
+        // DCS 08 and "H\u00e9" in UCS2, the body the submit test sends with DCS 0x11
+        modem.deliver(SMSC + "040B913316325476F8000842110191000040" + "04004800E9");
+        assertEquals("all: MODEM H\u00e9", handled.poll(5, TimeUnit.SECONDS));
+        assertEquals("MODEM: +33612345678 H\u00e9", handled.poll(5, TimeUnit.SECONDS));
+        assertNull(handled.poll(1, TimeUnit.SECONDS));
+        // "Bonjour!": eight septets fill seven octets exactly, the "!" sitting in the top bits of
+        // the last one (43 where "Bonjour" alone ends in 01), so only UDL 08 tells it apart
+        modem.deliver(SMSC + "040B913316325476F8000042110191000040" + "08C2B75BFDAECB43");
+        assertEquals("all: MODEM Bonjour!", handled.poll(5, TimeUnit.SECONDS));
+        assertEquals("MODEM: +33612345678 Bonjour!", handled.poll(5, TimeUnit.SECONDS));
+        assertNull(handled.poll(1, TimeUnit.SECONDS));
+        assertEquals(3, Rig.count(out.text(), "ModemClient:SMS_RECEIVED:FROM=+33612345678:TO=+33600000001"));
         assertEquals(1, Rig.count(out.text(), "ModemClient:SMS_RECEIVED:FROM=+33698765432:TO=+33600000001"));
     }
 
@@ -182,8 +258,10 @@
         out.await("Received create event on SUBMIT MSG TABLE with key: MODEM-");
         out.await("Message properly consumed. Deleting from DB.");
         assertTrue(Rig.line(out.text(), "ModemClient:SMS_SEND:FROM=1234:TO=+33611223344:BILLINGNB=+33611223344:"));
-        assertTrue(modem.received.poll(1, TimeUnit.SECONDS).startsWith("AT+CMGS="));
-        assertTrue(modem.received.poll(1, TimeUnit.SECONDS).startsWith(SMSC + "11000B913316213243F4"));
+        // "queued" is six septets (q u e u e d) packed into six octets behind its length 06
+        String queued = cmgs();
+        assertTrue(queued, queued.startsWith("11000B913316213243F4"));
+        assertTrue(queued, queued.endsWith("06" + "F17AB95E2603"));
         assertNull(modem.received.poll(1, TimeUnit.SECONDS));
     }
 }
